Closing this GUI kills the player quietly by switching immediate respawn on and death messages off for a moment. Afterwards it forces immediate respawn off and death messages on, no matter what they were before. On a world or server where an admin has chosen immediate respawn or hidden death messages, every use of this screen silently resets those choices. The procedure should leave both game rules exactly as it found them once the kill is done. That should also hold if dealing the damage fails partway.

Today the procedure sets two boolean game rules on a ServerLevel before the kill: RULE_DO_IMMEDIATE_RESPAWN to true and RULE_SHOWDEATHMESSAGES to false. It then marks the medlaion flag and calls entity.hurt with 9000 generic damage. After that it writes the rules again with hard-coded values, false for immediate respawn and true for death messages. The existing comment already admits this: the rules go to fixed values "not back to whatever they were before this call". The cause is simple. Nothing reads the rules before changing them, so the procedure has nothing to restore except the vanilla defaults.

Two example worlds show what this means. On a default world the rules start as false and true, become true and false for the kill, and end as false and true. That is correct by coincidence. On a world where an operator has set doImmediateRespawn to true and showDeathMessages to false, the present lines leave it with false and true after the call, which overrides the operator. With the new lines that world ends as true and false, exactly as before. The default world still ends as false and true.

The fix is to read both rules through the same getRule(...) accessor the file already uses, calling get() on the boolean value. I keep the two values in local booleans and pass them to set(...) instead of the literals. I keep the four existing set calls in their present shape and change only the argument of the two restoring ones. The alternative would be to skip changing a rule when it already has the wanted value. That would still need the old value to be known, and it would spread conditionals around, so storing the values is the plain route.

The reads sit inside the same instanceof ServerLevel check as the writes. Outside a ServerLevel nothing is read and nothing is written. The fallback initial values, false and true, therefore never reach a world. I pick them to match the defaults anyway, so the code reads sensibly. The locals are assigned inside an if and are not effectively final, but they are used only in the restoring code, not in the queued lambda. That keeps the lambda capture of entity, x, y and z untouched.

I also wrap the hurt call in try/finally and do the restoring in the finally block. As written, if hurt throws, for example from a mod hooked into damage or death events, both rules stay in their temporary state. The world would then keep immediate respawn on and death messages off permanently. That is the same kind of damage this change is meant to prevent. I only put hurt inside the try, because the variable update just before it is a plain data write. The gap where rules are already changed but the try has not started is small.

The order of events the player sees does not change. The rules are flipped before the medlaion flag is set. The kill happens with death messages off. The rules are written once after the kill. The menu opens 80 ticks later through queueServerWork. The pattern variable _level is reused in separate if statements inside the finally block, as the file already does at top level. Each one's scope ends with its statement, so nothing clashes.

One subtle case is re-entrancy. If something during the death changes one of these rules itself, the finally block overwrites it with the value read before the kill. The present code overwrites it too, just with a constant, so this is no worse. The header comment and the two inline comments about the rules need rewording, since they describe the fixed values that no longer apply.

A test should set both rules to non-default values on a server level, run the procedure on a player, and check that both rules still hold those values right after the call. A second case on default rules should show false and true afterwards. A third should make the damage path throw and check that the rules are still restored.

@@ -1,8 +1,8 @@
 /*
  * Kills an entity without a death message and later opens the StartTotuorial menu for it. It turns
  * immediate respawn on and death messages off, sets the medlaion flag in PLAYER_VARIABLES, deals
- * 9000 generic damage, then sets both game rules again. After a queued delay of 80, a ServerPlayer
- * is shown the menu, tied to the block at x, y, z.
+ * 9000 generic damage, then puts both game rules back to the values they had before the call.
+ * After a queued delay of 80, a ServerPlayer is shown the menu, tied to the block at x, y, z.
  */
 package net.mcreator.afterworlddanceatendoftimes.procedures;
 
@@ -30,7 +30,15 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Immediate respawn is switched on for the kill and off again straight after it.
+		// Both rules are read first, so the values a world already uses survive the call. Outside a
+		// ServerLevel nothing is read or changed, and the fallbacks below are never written back.
+		boolean _prevImmediateRespawn = false;
+		boolean _prevShowDeathMessages = true;
+		if (world instanceof ServerLevel _level) {
+			_prevImmediateRespawn = _level.getGameRules().getRule(GameRules.RULE_DO_IMMEDIATE_RESPAWN).get();
+			_prevShowDeathMessages = _level.getGameRules().getRule(GameRules.RULE_SHOWDEATHMESSAGES).get();
+		}
+		// Immediate respawn is switched on for the kill and restored straight after it.
 		if (world instanceof ServerLevel _level)
 			_level.getGameRules().getRule(GameRules.RULE_DO_IMMEDIATE_RESPAWN).set(true, world.getServer());
 		if (world instanceof ServerLevel _level)
@@ -41,14 +49,18 @@
 			_vars.medlaion = true;
 			_vars.markSyncDirty();
 		}
-		// Kills the entity while death messages are switched off
-		entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), 9000);
-		// The rules are set to fixed values, immediate respawn off and death messages on, not back
-		// to whatever they were before this call.
-		if (world instanceof ServerLevel _level)
-			_level.getGameRules().getRule(GameRules.RULE_DO_IMMEDIATE_RESPAWN).set(false, world.getServer());
-		if (world instanceof ServerLevel _level)
-			_level.getGameRules().getRule(GameRules.RULE_SHOWDEATHMESSAGES).set(true, world.getServer());
+		try {
+			// Kills the entity while death messages are switched off
+			entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), 9000);
+		} finally {
+			// The rules go back to the values read before the kill, even when the damage call
+			// throws, so a world that already had immediate respawn on or death messages off keeps
+			// them that way.
+			if (world instanceof ServerLevel _level)
+				_level.getGameRules().getRule(GameRules.RULE_DO_IMMEDIATE_RESPAWN).set(_prevImmediateRespawn, world.getServer());
+			if (world instanceof ServerLevel _level)
+				_level.getGameRules().getRule(GameRules.RULE_SHOWDEATHMESSAGES).set(_prevShowDeathMessages, world.getServer());
+		}
 		AfterworldDanceAtEndOfTimesMod.queueServerWork(80, () -> {
 			// Non-player entities get no menu. The check runs after the delay, against the entity
 			// captured at call time.
